A proposal line can be offered at a negative price. If the discount is larger than the marked-up price, as an amount or as a percentage over 100, the offered price falls below zero, and orders take it from there. The line's auxiliary prices do the same, and a large negative markup does it to the markup price.

Neither a markup nor a discount should take a price from zero or above to below zero. Such a price should be zero, with any discount worked out from the markup price so held. Prices that start out negative, such as credits, and all ordinary prices must stay as they are.

The prices of a proposal line all go through one small static method, adjust. It takes a price, a delta, a flag saying whether the delta is an amount or a percentage, and a sign. It works out the change and either adds or subtracts it. Nothing compares the result with zero, so a discount larger than the price it is taken from simply comes out negative.

The two getters feed that result straight to roundDecimalToListPricePrecision and return it. Going by its name that call settles only the number of decimals, so a negative value probably leaves it still negative. The order code reads getDiscountMarkupPrice when it works with a proposal line, so a discount typed with one digit too many probably ends up as a negative price on an order.

Take an absolute line with list price 100, markup 10 and discount 150. Today the markup price is 110 and the offered price is 110 less 150, which is -40. With percentages the same thing needs a discount above 100: list 100, markup 10 and discount 120 give 110, then a change of 132, and an offer of -22. In both cases the new lines give a markup price of 110 and an offered price of 0.

The auxiliary prices have the same fault, because setAuxMarkups calls the same adjust for each markup and each discount. There the result is also written into the entry with setPrice and added to the bean, so the negative number is stored and not only returned. Order code walks the auxiliary offered prices too, so correcting only the main price would leave an order with a sensible main price and negative auxiliary ones.

The markup side deserves the same rule. Nothing in adjust stops a markup from being negative, and a markup of -120 percent on 100 gives -20. That is as meaningless as a negative offer, and the discount step would start from it. With list 100, markup -120 percent and discount 5 percent, today's results are -20 and then -19. With both steps held they become 0 and 0.

I do not want a blanket floor that turns every negative result into zero. A line can conceivably carry a negative list price, for instance as a credit, and for it a negative offer is the right answer. List -100 with a 10 percent markup and a 5 percent discount gives -110 and then -104.50 today, and it has to keep doing so. So the rule looks at the price the step starts from: only a price that is zero or above is stopped at zero.

The other obvious choice is to refuse an excessive discount with an InquiryListAPIException, which both getters already declare. I decide against it. The getters work the price out on every read, so a line already saved with such a discount would stop being readable, and anything that lists the proposal would probably fail on it. A check at the point of entry may still be worth having, but it belongs where the discount is typed, and it would not help lines that already exist.

I could also put the floor only in getDiscountMarkupPrice, after the last step. That misses the auxiliary prices and the markup price, and it would put the rule in a second place as soon as setAuxMarkups needs it. Keeping it inside the arithmetic means every price of the line obeys it, with no caller having to remember.

While I am in that arithmetic I replace the sign argument with two methods, addMarkup and takeDiscount. Both rely on one method for the size of the change and one, holdAtZero, for the limit. A call then says which step it performs, where today it ends in a bare 1 or -1. They take the Boolean flag as the beans hold it, so the rule that a missing flag means percentage stands once, and the private isAbsolute has no job left.

The null behaviour has to carry over exactly. Today a null price gives null and a null delta gives the price back untouched. Both new methods return the price when either is null, which is the same outcome in each case. The percentage formula keeps its ten decimals and half-up rounding, so ordinary results do not move: list 100, markup 10 and discount 5 still give 110 and 104.50.

The boundary needs care. A discount that equals the marked-up price, such as 110 taken off 110, already gives zero and is passed through as it is. A list price of zero with an absolute discount of 10 gives -10 today; since the starting price is not negative, it becomes 0. That is why the test on the starting price has to include zero and the test on the result has to be strictly below it.

One combination changes in a less obvious way. If an absolute markup of -120 takes 100 to -20 and the discount is -50, which is really a surcharge, today's offer is 30. With the markup price held at 0 the offer becomes 50. I accept that, because the comment on setAuxMarkups already defines the discount price as the markup price less the discount, and the two figures should agree with each other.

Since the line's own prices are worked out on reading, lines with an excessive discount show zero at once. Auxiliary prices are stored, so a negative one already in the bean stays until setAuxMarkups runs for that line again. The markup and discount deltas themselves are never altered, so what the user entered is still there to be corrected. The comments on the class, the two getters and setAuxMarkups should state the limit, as it is now part of what the prices mean.

Tests should pin the absolute case at 110 and 0 and the percentage case with discount 120 at 0. They should also cover the ordinary 104.50, the discount that exactly equals the price, the zero list price, and the credit that stays at -104.50. The same excessive discount should go through setAuxMarkups once with a markup for its price type and once without one, since the base then falls back to the auxiliary list price. A line with neither markup nor discount should still return its list price.

@@ -24,9 +24,14 @@
  * A line of a proposal. Its offered price starts from the list price: the markup is added, then
  * the discount taken off, both as amounts when the line's discount is absolute, else as
  * percentages (list 100, markup 10, discount 5 gives 110 and then 104.50).
+ * <p>
+ * Neither step takes a price from zero or above to below zero: with an absolute discount of 150
+ * the same line is offered at 0, not at -40. A price that is negative before the step, such as
+ * that of a credit, is not held at zero.
  */
 public class ProposalLineItem extends OrderInquiryListLineItem implements IProposalLineItem {
 
+  private static final BigDecimal ZERO = new BigDecimal(0);
   private static final BigDecimal HUNDRED = new BigDecimal(100);
 
   public ProposalLineItem(ShoppingCart list, LineItemBean lineItemBean) throws InquiryListAPIException {
@@ -46,32 +51,55 @@
     return (ProposalLineItemBean) lineItemBean;
   }
 
-  private boolean isAbsolute() {
-    Boolean abs = bean().getDiscountAbsFlag();
-    return (abs != null) && abs.booleanValue();
+  /** The price with the markup added, not rounded; the price itself if there is no markup. */
+  private static BigDecimal addMarkup(BigDecimal price, BigDecimal markup, Boolean absFlag) {
+    if ((price == null) || (markup == null)) {
+      return price;
+    }
+    return holdAtZero(price, price.add(getChange(price, markup, absFlag)));
   }
 
-  private static BigDecimal adjust(BigDecimal price, BigDecimal delta, boolean absolute, int sign) {
-    if (price == null) {
-      return null;
-    }
-    if (delta == null) {
+  /** The price less the discount, not rounded; the price itself if there is no discount. */
+  private static BigDecimal takeDiscount(BigDecimal price, BigDecimal discount, Boolean absFlag) {
+    if ((price == null) || (discount == null)) {
       return price;
     }
-    BigDecimal change = absolute ? delta : price.multiply(delta).divide(HUNDRED, 10, BigDecimal.ROUND_HALF_UP);
-    return (sign > 0) ? price.add(change) : price.subtract(change);
+    return holdAtZero(price, price.subtract(getChange(price, discount, absFlag)));
   }
 
-  /** The list price with the markup added. */
+  /**
+   * The amount a markup or discount comes to: the delta itself if the flag says it is absolute,
+   * else (also without a flag) that percentage of the price.
+   */
+  private static BigDecimal getChange(BigDecimal price, BigDecimal delta, Boolean absFlag) {
+    if ((absFlag != null) && absFlag.booleanValue()) {
+      return delta;
+    }
+    return price.multiply(delta).divide(HUNDRED, 10, BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
+   * The adjusted price, or zero if the adjustment took a price that was not negative below zero.
+   * A price that was negative already keeps whatever the adjustment gives.
+   */
+  private static BigDecimal holdAtZero(BigDecimal price, BigDecimal adjusted) {
+    if ((price.signum() >= 0) && (adjusted.signum() < 0)) {
+      return ZERO;
+    }
+    return adjusted;
+  }
+
+  /** The list price with the markup added; a negative markup takes it down to zero at most. */
   public BigDecimal getMarkupPrice() throws InquiryListAPIException {
-    BigDecimal price = adjust(getPrice(), bean().getMarkup(), isAbsolute(), 1);
+    BigDecimal price = addMarkup(getPrice(), bean().getMarkup(), bean().getDiscountAbsFlag());
     return CommerceUtils.roundDecimalToListPricePrecision(price);
   }
 
-  /** The price offered: the markup price less the discount. */
+  /** The price offered: the markup price less the discount, which takes it down to zero at most. */
   public BigDecimal getDiscountMarkupPrice() throws InquiryListAPIException {
-    BigDecimal price = adjust(getPrice(), bean().getMarkup(), isAbsolute(), 1);
-    price = adjust(price, bean().getDiscount(), isAbsolute(), -1);
+    Boolean abs = bean().getDiscountAbsFlag();
+    BigDecimal price = addMarkup(getPrice(), bean().getMarkup(), abs);
+    price = takeDiscount(price, bean().getDiscount(), abs);
     return CommerceUtils.roundDecimalToListPricePrecision(price);
   }
 
@@ -83,7 +111,8 @@
   /**
    * Replaces the line's auxiliary markups and discounts. The price of each follows from the line's
    * auxiliary list price of its price type and its delta: the markup price is the list price with
-   * the markup, the discount price is that markup price less the discount.
+   * the markup, the discount price is that markup price less the discount. Both are held at zero
+   * in the same way as the prices of the line itself; the deltas are kept as given.
    */
   void setAuxMarkups(List auxMarkups, List auxDiscounts) throws InquiryListAPIException {
     HashMap listPrices = new HashMap();
@@ -98,8 +127,8 @@
       IDataProposalLineItemExtensionAuxMarkupListPrice markup =
           (IDataProposalLineItemExtensionAuxMarkupListPrice) auxMarkups.get(i);
       Boolean abs = markup.getDiscountAbsFlag();
-      BigDecimal price = adjust((BigDecimal) listPrices.get(markup.getPriceTypeCode()), markup.getDelta(),
-          (abs != null) && abs.booleanValue(), 1);
+      BigDecimal listPrice = (BigDecimal) listPrices.get(markup.getPriceTypeCode());
+      BigDecimal price = addMarkup(listPrice, markup.getDelta(), abs);
       try {
         markup.setPrice(CommerceUtils.roundDecimalToListPricePrecision(price));
         bean().addProposalLineItemExtensionAuxMarkupListPrice(markup);
@@ -118,7 +147,7 @@
       if (base == null) {
         base = (BigDecimal) listPrices.get(discount.getPriceTypeCode());
       }
-      BigDecimal price = adjust(base, discount.getDelta(), (abs != null) && abs.booleanValue(), -1);
+      BigDecimal price = takeDiscount(base, discount.getDelta(), abs);
       try {
         discount.setPrice(CommerceUtils.roundDecimalToListPricePrecision(price));
         bean().addProposalLineItemExtensionAuxDiscountMarkupListPrice(discount);
